createUser and sendVerificationCode each build the same five sign-up fields line by line. The two calls must send identical values, and keeping them in separate lists means a new or renamed field can reach one call and miss the other. The sign-up fields should be defined once.

Sign-up is a two-step exchange. createUser posts user_name, phone_number, user_password, device_id and reg_id. sendVerificationCode then posts the same five keys, taken from the same getters, plus verification_code. Today both methods write those puts out separately, in a different order, and createUser holds the only comments explaining that null getters become null entries and that reg_id comes from the model rather than LongTermManager. Nothing in the code ties the two lists together, so they can drift apart without any sign.

I plan a private static helper that takes the UserModel and returns a fresh HashMap with the five shared keys. createUser uses the map as it is. sendVerificationCode adds verification_code to it. The two comments move onto the helper, because that is where the behaviour they describe now lives. loginUser stays as it is even though it is similar: it deliberately omits user_name, and sending that field would change what the login endpoint receives. I also keep the duplicated Volley listener boilerplate out of this change. That is a separate concern, and it runs through every method in the class.

Each call gets a new map, so sendVerificationCode adding its extra key cannot affect a later createUser call. HashMap ordering was never meaningful, so putting the keys in a different order in sendVerificationCode changes nothing on the wire. Null handling stays the same, because the getter results still go straight into put.

Take a model with userName "Amina", phoneNumber "5551234", password "pw", deviceId "d1", regId "t9", and the code "4821". Today createUser sends those five pairs, and sendVerificationCode sends the same five plus verification_code=4821. After the change the maps are identical. If getRegId returns null, both versions map reg_id to null, and Communicator still drops it. A test should pin down that both requests carry the same five keys and values, and that only the verification request has verification_code. The existing sign-up path in the test support already runs both calls in sequence.

@@ -37,16 +37,7 @@
      */
     public static void createUser(UserModel userModel, final OnServerResponseListener<StartModel> listener) {
         //Prepare required params
-        Map<String, String> params = new HashMap<>();
-        // Getter results go in as they are; a null field becomes a null map entry rather than a
-        // missing key.
-        params.put("user_name", userModel.getUserName());
-        params.put("phone_number", userModel.getPhoneNumber());
-        params.put("user_password", userModel.getUserPassword());
-        params.put("device_id", userModel.getDeviceId());
-        // The token comes from the model here, unlike editUser, which reads it from
-        // LongTermManager.
-        params.put("reg_id", userModel.getRegId());
+        Map<String, String> params = signUpParams(userModel);
         //Prepare listener to get response
         Response.Listener<String> responseListener = new Response.Listener<String>() {
             @Override
@@ -104,17 +95,27 @@
     }
 
     /**
-     * Sends the sign-up fields again with the code from the SMS. A wrong code comes back as an
-     * HTTP error whose code is "300".
-     */
-    public static void sendVerificationCode(UserModel userModel, String verificationCode, final OnServerResponseListener<JSONObject> listener) {
-        //Prepare required params
-        Map<String, String> params = new HashMap<>();
+     * The fields both sign-up calls send. Getter results go in as they are; a null field becomes
+     * a null map entry rather than a missing key. The token comes from the model here, unlike
+     * editUser, which reads it from LongTermManager.
+     */
+    private static Map<String, String> signUpParams(UserModel userModel) {
+        Map<String, String> params = new HashMap<>();
+        params.put("user_name", userModel.getUserName());
         params.put("phone_number", userModel.getPhoneNumber());
-        params.put("user_name", userModel.getUserName());
         params.put("user_password", userModel.getUserPassword());
         params.put("device_id", userModel.getDeviceId());
         params.put("reg_id", userModel.getRegId());
+        return params;
+    }
+
+    /**
+     * Sends the sign-up fields again with the code from the SMS. A wrong code comes back as an
+     * HTTP error whose code is "300".
+     */
+    public static void sendVerificationCode(UserModel userModel, String verificationCode, final OnServerResponseListener<JSONObject> listener) {
+        //Prepare required params
+        Map<String, String> params = signUpParams(userModel);
         // The code is sent as given, with no trimming or format check.
         params.put("verification_code", verificationCode);
         //Prepare listener to get response
